The delimiter search selected by tag 0 only understands single characters. It takes a set of chars and always reports a match length of 1, so a caller cannot split on multi-character separators such as "::" or "\r\n". Storing a String[] in captured fails with a cast error. Tag 0 should also accept a set of whole-string delimiters. It should report where the earliest one starts and how long it is, and prefer the longest when several start at the same place. The existing char-set behaviour, including its (index, 1) result, must stay exactly as it is.

Today case 0 casts captured to char[] and reads the text and start index from the arguments. It asks StringUtils.indexOfAny for the first position at or after startIndex holding any of those chars, with ignoreCase fixed to false. It returns Pair(index, 1), or null when nothing is found. The second element of the pair is always 1. That only makes sense because every delimiter is exactly one char long. The pair shape, though, is clearly meant to carry a length, and a consumer that splits on the result would advance by that length.

The gap is that there is no way to describe a delimiter longer than one char. If "a::b" is to be split on "::", the best available today is a char[] holding ':'. That gives (1, 1) and then (2, 1), so the caller sees an empty piece between the two colons instead of one separator. Putting a String[] into captured does not help, because the first thing case 0 does is cast captured to char[], and that throws ClassCastException.

I want case 0 to accept either form. The cheapest way to choose is by the runtime type of captured. If it is a String[], the string search runs. Anything else goes through the existing char[] cast unchanged. This needs no new field, no constructor change and no new tag. That matters because callers construct this object as new TaggedBiFunction(tag) and then assign captured. The tag 3 path in VarargContent, for example, builds it that way and sets captured to itself, and none of that is touched. A separate tag for string delimiters would also work. But tag values are the selector other code relies on, and giving one meaning of "find a delimiter" two tags would be the more awkward choice.

For the string search itself I cannot reuse StringUtils.indexOfAny, because it is only called here with a char[]. I do not want to guess at other overloads it may have. So I write two small private static helpers in this class. The first, findAnyDelimiter, walks the text from the start index. At each position it checks every delimiter and keeps the longest one that matches there. It returns at the first position where anything matches. The second, regionMatches, compares a delimiter char by char against the text at an offset. It returns false early when the delimiter would run past the end of the text. Both work on CharSequence, so they accept whatever text case 0 already accepts.

The rule "earliest start wins, longest wins at the same start" is the important decision. Earliest-first matches the char search, which also reports the first position. Longest-at-a-tie is what makes overlapping delimiters usable. With {":", "::"} a shortest-first or first-listed rule would pick ":" for "a::b" and bring back the same empty-piece problem. Making the order of the array irrelevant also means the caller does not have to sort its delimiters.

Empty strings need a decision. An empty delimiter trivially matches at every position. If it were reported as (startIndex, 0), any caller that advances by the match length would never move forward. So empty delimiters never match. The inner loop only accepts a delimiter whose length is greater than the best length found so far, and that best starts at 0, so an empty string is never chosen. A position counts as a match only when the best length is above zero. An array holding only empty strings therefore yields null. Null entries in the array are not guarded. They fail with a NullPointerException on length(), which is consistent with how the rest of the class treats bad input through casts and direct calls.

A negative start index is clamped to 0 for the string search, so the loop never calls charAt with a negative offset. A start index at or past the end of the text makes the loop body never run and gives null. That is the honest answer, since no delimiter can start there. The char path keeps passing startIndex straight to indexOfAny, and I leave its handling of such values alone.

There is a small ordering change in case 0. The text and start index are now read before captured is inspected, because the branch on captured's type has to come after the common argument handling. For valid inputs this changes nothing. The only observable difference is which ClassCastException is thrown first when both captured and an argument have the wrong type, and no correct caller reaches that. A null captured still falls through to the char[] cast, which yields null exactly as before, and the search behaves as it does today.

Worked through with values: for text "a,b", captured new char[] {','} and start 0, the present code returns Pair(1, 1) and the new code returns the same through the same call. For text "a::b", captured new String[] {":", "::"} and start 0, the present code throws ClassCastException at the char[] cast. The new code checks index 0, where 'a' matches neither. At index 1 ":" matches with length 1 and then "::" matches with length 2, so it returns Pair(1, 2). From start 3 on the same text, only 'b' remains and the result is null.

The comments must follow the behaviour. The file header lists case 0 as "a delimiter search in text". It now has to say the search works by single chars or whole strings. The comment in case 0 currently says it returns Pair(index, 1) for a char in delims. It has to describe both forms and the longest-at-a-tie rule, keep the existing ',' example, and add the "a::b" example. I also give findAnyDelimiter a short doc comment stating the empty-delimiter and tie rules, since those are the parts a later reader would otherwise have to infer from the loop.

A test should pin the unchanged char path: "a,b" with ',' from 0 gives (1, 1), and a text with no delimiter gives null. For strings, it should cover the tie rule independent of array order, with {"::", ":"} and {":", "::"} both giving (1, 2) on "a::b". It should check that a delimiter overhanging the end, such as "::" against text ending in a single ':', does not match, and that a single ':' is found there instead when it is listed. It should also show that empty strings never match, that a negative start behaves like 0, and that a start at the end returns null.

Nothing else in the class changes. Cases 1 through 7 keep their casts, group keys and results. The public surface stays the same: the captured field, tag, the constructor and invoke. The new helpers are private static.

@@ -1,9 +1,9 @@
 /*
  * Eight unrelated two-argument operations packed into one class and selected by the final tag
- * field. Each case casts captured to the type it needs: a delimiter search in text, two label
- * reads wrapped in composer groups, a composable content call, two delegations to library helpers,
- * and two layout offset calculations from a packed size. captured has to be assigned, with the
- * type the tag expects, before invoke is called.
+ * field. Each case casts captured to the type it needs: a delimiter search in text (by single
+ * chars or by whole strings), two label reads wrapped in composer groups, a composable content
+ * call, two delegations to library helpers, and two layout offset calculations from a packed size.
+ * captured has to be assigned, with the type the tag expects, before invoke is called.
  */
 package unnamed;
 
@@ -34,13 +34,19 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.tag) {
             case 0: {
-                // Case 0 searches from startIndex for the first char that is in delims. It returns
-                // Pair(index, 1), or null when no delimiter occurs. For example, "a,b" with ','
-                // from 0 gives (1, 1).
-                char[] delims = (char[]) this.captured;
+                // Case 0 searches from startIndex for the first delimiter. With a char[] in
+                // captured it returns Pair(index, 1) for the first char that is in delims; with a
+                // String[] it returns Pair(index, length) of the delimiter that starts earliest,
+                // preferring the longest one when several start at the same index. It returns
+                // null when no delimiter occurs. For example, "a,b" with ',' from 0 gives (1, 1),
+                // and "a::b" with {":", "::"} from 0 gives (1, 2).
                 CharSequence text = (CharSequence) arg1;
                 int startIndex = (Integer) arg2;
                 text.getClass();
+                if (this.captured instanceof String[]) {
+                    return findAnyDelimiter(text, (String[]) this.captured, startIndex);
+                }
+                char[] delims = (char[]) this.captured;
                 int index = StringUtils.indexOfAny(text, delims, startIndex, false);
                 Pair match;
                 if (index < 0) {
@@ -110,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest occurrence at or after startIndex of any of the delimiters in text.
+     * Empty delimiters never match. When several delimiters start at the same index the longest
+     * one wins. Returns Pair(index, length), or null when none occurs.
+     */
+    private static Pair findAnyDelimiter(CharSequence text, String[] delims, int startIndex) {
+        int length = text.length();
+        for (int index = startIndex < 0 ? 0 : startIndex; index < length; index++) {
+            int bestLength = 0;
+            for (String delim : delims) {
+                int delimLength = delim.length();
+                if (delimLength > bestLength && regionMatches(text, index, delim)) {
+                    bestLength = delimLength;
+                }
+            }
+            if (bestLength > 0) {
+                Integer found = index;
+                Integer matchLength = bestLength;
+                return new Pair(found, matchLength);
+            }
+        }
+        return null;
+    }
+
+    private static boolean regionMatches(CharSequence text, int offset, String delim) {
+        int delimLength = delim.length();
+        if (offset + delimLength > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < delimLength; i++) {
+            if (text.charAt(offset + i) != delim.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
